The tree adapter walks a node's subtree in two separate hand-written recursions. One is the tick-propagation in checkNode's helper, and the other is the vehicle tally in GetGroupCount. Each repeats the same "loop over children, recurse" skeleton. It also rebuilds the visible-row list from the full list in two places with the same expression. This makes the adapter's two core ideas harder to read and easy to change in one spot but not the other. Please consolidate this so the subtree walk and the visible-list rebuild each live in one place. Ticking, counts and visible rows must behave exactly as today.

The adapter has two jobs that involve looking beneath a node. When a box is ticked, checkNode calls setChecked, which sets the node's own state. It then loops over node.getChildren() and calls itself on each child, so the whole subtree takes the same value. When a group row needs its "online / total" figures, GetGroupCount.getGroupCount allocates a two-element array and hands it to a private count method. That method loops over the group's children. Vehicles are counted there, and anything else is recursed into.

Both methods hand-roll the same traversal: a for-each over getChildren() with a recursive call inside. The only real difference is what happens at each node and whether the walk continues below it. setChecked always goes on into the children. count goes into a child only when that child is not a vehicle, so a vehicle's own children are never looked at. That is a small but real rule, and today it sits in the middle of the recursion.

The second repetition is the visible list. initTreeDatas sets mNodes to TreeHelper.filterVisibleNode(mAllNodes), and the notifyDataSetChanged override does the same thing before calling the superclass. The override carries a comment explaining why the refilter matters, but the same rule lives in two textual copies. Anyone who later changes how visibility is derived has to remember both.

For the traversal I want one private static walker that owns the recursion, plus a tiny callback that decides what to do per node. The callback is a private interface with a single method that takes a Node and returns a boolean: true means walk on into that node's children, false means skip its subtree. The boolean is what lets both current users share the walker without changing behaviour. setChecked returns true for every node. The vehicle tally returns false for a vehicle and true for anything else, which matches the current else branch.

I considered java.util.function.Consumer instead of my own interface. It cannot express "stop here", and on Android it is also not something I want to lean on without checking the minimum API level. A private one-method interface costs a few lines and works with the lambdas the constructor already uses. A Predicate would also fit the shape, but the same API-level question applies, and a named interface documents the meaning of the return value better.

The walker visits the descendants of the node it is given, not the node itself. This choice matters for preserving the count. Today getGroupCount never examines its argument's type; it only iterates its children. If the walker included the root and someone passed a vehicle, the vehicle would count itself. With descendants only, a vehicle with no children still yields {0, 0}, exactly as now. setChecked keeps its explicit node.setChecked(checked) for the starting node before walking, so it still covers node plus subtree.

Order of visiting is parent before children, in the order getChildren() returns them, which is what the present recursion does. Neither user depends on order. Setting a flag and incrementing counters are both order-independent, but keeping the same order means nothing observable shifts.

The lambdas capture what they need. In setChecked the checked parameter is effectively final. In getGroupCount the counts array is a local that is never reassigned, so the lambda can increment its elements. GetGroupCount is a static nested class, so it can call the outer class's private static walker directly. Nothing else about it changes. It keeps the public no-argument constructor and the public getGroupCount(Node) returning int[] with index 0 for online and index 1 for all. The car list adapter constructs it with new TreeListViewAdapter.GetGroupCount().getGroupCount(node), and that call keeps working unchanged. The private count method goes away, since nothing outside the class can call it.

For the visible list, I pull the single assignment into a private refreshVisibleNodes method. initTreeDatas calls it right after building mAllNodes, and notifyDataSetChanged calls it before super.notifyDataSetChanged(). The explanatory comment in the override stays, reworded to point at the helper. initTreeDatas keeps its public four-argument signature with the unused tree and context parameters. A subclass calls it as initTreeDatas(mTreeListView, mContext, datas, 10), so that shape has to stay. As today, initTreeDatas itself does not notify. The subclass follows it with notifyDataSetChanged(), which now refreshes again through the same helper, harmlessly.

Take a tree where group A holds group B, and B holds vehicle C. Today checkNode(A, true) sets A, then recurses into B, then into C, so all three end up checked, and then TreeHelper updates A's parents. With the walker, setChecked sets A and then walks A's descendants: B is visited and set, the callback returns true, C is visited and set. Same three nodes, same final state, same parent update afterwards.

For the counts, take a group holding one online vehicle and a subgroup with one online and one offline vehicle. The present code counts the first vehicle for {1, 1}. It then recurses into the subgroup and adds {1, 1} and {0, 1}, ending at {2, 3}. With the walker, the first vehicle is visited, counted for {1, 1}, and returns false. The subgroup returns true, so its two vehicles are visited and counted, again ending at {2, 3}. The comment that gives this example stays valid, and I move it to the new location.

The edge case worth guarding is a vehicle that has children of its own. The present count never descends into a vehicle, and the false return keeps that exactly, so such children are neither counted nor recursed. An empty group yields {0, 0} either way, since the walker's loop simply does not run. A checked leaf just sets itself and walks nothing.

There is nothing else in the file to update. expandOrCollapse already relies on the notifyDataSetChanged override to rebuild mNodes, and its comment stays true. getCount, getItem and getView keep reading mNodes. The header comment still describes ticking as spreading down to children and up through TreeHelper, which remains accurate.

A test should pin down the counts for a mixed tree like the one above. It should also check that a vehicle's children are not counted, that passing a vehicle as the root yields {0, 0}, and that checkNode leaves every descendant with the same state. For the visible list, a test should collapse and expand a group through expandOrCollapse and confirm that getCount follows the expansion state both after construction and after each notify.

@@ -41,6 +41,28 @@
         void onClick(Node node, int position, boolean flag);
     }
 
+    /**
+     * Handles one node met while walking a subtree and decides whether the walk goes on into
+     * that node's own children.
+     */
+    private interface NodeVisitor {
+        /** Returns true to walk on into the node's children, false to skip its whole subtree. */
+        boolean visit(Node node);
+    }
+
+    /**
+     * Walks every node below {@code root}, parents before their children, in the order
+     * getChildren() returns them. The root itself is not visited. A visitor that returns false
+     * for a node cuts off that node's subtree.
+     */
+    private static void walkDescendants(Node root, NodeVisitor visitor) {
+        for (Node child : root.getChildren()) {
+            if (visitor.visit(child)) {
+                walkDescendants(child, visitor);
+            }
+        }
+    }
+
     public TreeListViewAdapter(PullToRefreshListView tree, Context context, List<Node> datas,
                                int defaultExpandLevel) {
         mContext = context;
@@ -53,6 +75,11 @@
 
     public void initTreeDatas(PullToRefreshListView tree, Context context, List<Node> datas, int expandLevel) {
         mAllNodes = TreeHelper.getSortedNodes(datas, expandLevel);
+        refreshVisibleNodes();
+    }
+
+    /** Recomputes mNodes, the visible rows, from mAllNodes and their current expansion state. */
+    private void refreshVisibleNodes() {
         mNodes = TreeHelper.filterVisibleNode(mAllNodes);
     }
 
@@ -83,16 +110,17 @@
 
     private void setChecked(Node node, boolean checked) {
         node.setChecked(checked);
-        // This recurses through every descendant, so the whole subtree takes the same state.
-        for (Node child : node.getChildren()) {
-            setChecked(child, checked);
-        }
+        // The walk never stops early, so every descendant takes the same state as the node.
+        walkDescendants(node, child -> {
+            child.setChecked(checked);
+            return true;
+        });
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Without this refilter, getCount() and getView() would keep serving the old visible list.
-        mNodes = TreeHelper.filterVisibleNode(mAllNodes);
+        // Without this refresh, getCount() and getView() would keep serving the old visible list.
+        refreshVisibleNodes();
         super.notifyDataSetChanged();
     }
 
@@ -127,26 +155,23 @@
     /** Counts a group's vehicles: {online, all}. */
     public static class GetGroupCount {
         public int[] getGroupCount(Node group) {
-            int[] counts = new int[2];
-            count(group, counts);
-            return counts;
-        }
-
-        private void count(Node node, int[] counts) {
-            for (Node child : node.getChildren()) {
-                // Vehicles always count toward the total, and toward online unless their state is
-                // OFFLINE. Any other child is treated as a group and searched recursively.
-                // Example: one online vehicle plus a subgroup holding one online and one offline
-                // vehicle yields {2, 3}.
+            final int[] counts = new int[2];
+            // Vehicles always count toward the total, and toward online unless their state is
+            // OFFLINE; the walk does not go below a vehicle. Any other node is treated as a group
+            // and walked into.
+            // Example: one online vehicle plus a subgroup holding one online and one offline
+            // vehicle yields {2, 3}.
+            walkDescendants(group, child -> {
                 if (child.getType() == Node.VHICLE) {
                     counts[1]++;
                     if (child.getOnline() != Node.OFFLINE) {
                         counts[0]++;
                     }
-                } else {
-                    count(child, counts);
+                    return false;
                 }
-            }
+                return true;
+            });
+            return counts;
         }
     }
 }
